The front page sidebar depends on the newspage template in an uneven way. If that template is missing, or has no "recententries" block, the recent entries silently vanish, although a built-in list exists. Label usage has the opposite problem: it always comes from the built-in portlets, and a template author cannot replace it.

Each of the two sidebar sections should come from the template when it has a block for it, and from the built-in portlets otherwise. The block for label usage is to be called "labelusage". A skin that hides label activity must still hide it, and subclasses that turn the template off keep the built-in sidebar.

The sidebar has two sections, label usage and recent entries, and they treat the newspage template differently. Label usage never asks the template for anything. Recent entries ask only the template whenever useSDL returns true, and useSDL returns true in this class.

The loss of recent entries comes from the shape of the branch in printSideBarPortlets. The choice between template and portlet is made by useSDL alone, before anyone knows whether the template can deliver. Inside the true branch, includes may be null, and block stays null when includes is null or when getBlock finds no "recententries". In those cases the final check on block skips the evaluation and the method ends. The else branch, which builds the recent entries from a portlet, is never considered.

So the built-in list is reachable only for a subclass that overrides useSDL, as the comment above the branch says. A site whose template lacks the block gets a sidebar without recent entries and no sign of why. What the code needs to know is whether the template actually supplied the section, and that answer is available only after the lookup.

I therefore want one method that looks up a named block, evaluates it if it is there, and returns whether it did so. I call it evalNewspageBlock. It returns false if the template is null or the block is null, and true once block.eval has run. The caller can then fall back on false, which is exactly the decision the present branch cannot make.

The same lookup already stands twice: printBeforeEntries does it for "mainsection" and the sidebar does it for "recententries". Both fetch the compiled template, take a block, create a global scope, set the context menu cm on that scope and evaluate into out. A third copy for label usage would be hard to justify, so all three go through the new method, with the template name and the block names held as constants. The order of the steps stays as it is, because the context menu has to be in the scope before the block is evaluated.

A smaller fix would be to add a fallback for recent entries only, by testing block after the lookup. That would cure the vanishing list, but it would leave the sidebar uneven, with one section open to the template and the other closed. Once the lookup reports its result, label usage needs only one more condition, so I prefer to give both sections the same rule.

The main section is different, and I leave its behaviour alone. Its comment states that the template and the block are both optional and that nothing is written after the superclass output if either is missing. There is no built-in substitute for it here, so printBeforeEntries ignores the returned value. It also does not consult useSDL today, and it should not start to, because a subclass that returns false would then lose its main section.

For the sidebar, useSDL does have to count. A small second method, evalSidebarBlock, combines it with the lookup, so that a false useSDL means the template is not touched and the portlets are built. That keeps the present result for a subclass that overrides useSDL, and it extends the same meaning to label usage. I also document useSDL, since it now says that sidebar blocks may be used, not that they are the only source.

The skin setting must be tested before the template. The value 0 from showLabelActivity hides label activity, and a "labelusage" block should not bring it back. With the condition activity != 0 first, the && operator stops there and the block is not evaluated. The value 2 also shows inactive labels in the portlets, but I pass nothing about it to the block, so a template author who replaces the section is responsible for that distinction. The comment on the method should say so.

Take a template that exists and contains only "mainsection", with a skin value of 1. Under the present lines, label usage is printed from the portlets, then includes.getBlock("recententries") gives null and no recent entries appear. Under the new lines, the lookup for "labelusage" returns false and the portlets are printed as before. The lookup for "recententries" also returns false, so the recent entries portlet is built with its subtitle "(from this project)".

Now take a template with both "labelusage" and "recententries", again with the value 1. Today the first block is ignored and the label groups are printed by the portlets. Afterwards the block is evaluated once, the loop over the groups is skipped, and the recent entries come from their own block as they do now. If the value is 0 instead, neither the block nor the portlets for label usage appear, and the recent entries are unaffected.

An empty block deserves a thought. If the template defines "recententries" with no content, evalNewspageBlock still returns true, because the block exists and has been evaluated. I want that: it gives a template author a deliberate way to leave a section out, while a missing block means that the author said nothing about it. Testing whether any output was written would blur the two cases. An IOException from the evaluation still leaves the method, and I do not turn it into a fallback, since half a section may already have been written to out by then.

Splitting printSideBarPortlets into one method per section keeps the order, label usage first and recent entries second. The project and its label groups are now fetched only when the label portlets are really going to be built. Today they are fetched even for a skin value of 0, where the result is not used. The project still comes from the request and not from the inherited field, and the comment that explains this moves along with the line. I expect no visible effect from the later fetch, as getLabelGroups is probably a plain read.

A test should pin down the sidebar for four templates: none at all, one without sidebar blocks, one with only "recententries", and one with both blocks. Each missing block must yield its built-in section and each present block must suppress it. Further cases should cover an empty block, a skin value of 0 together with a "labelusage" block, and a subclass whose useSDL returns false while the template has both blocks. One last check belongs to the main section: without a "mainsection" block, printBeforeEntries must still write nothing beyond the superclass output.

@@ -3,9 +3,10 @@
  * portlets and recent entries in the sidebar, and a generation-time line where other views show
  * the entry count. It relies on curproj and skinModern, which the ModernPortletContainer
  * constructor sets. Every portlet goes through initializePortlet with a parameter table plus
- * optional page and type strings. useSDL returns true here, so the sidebar's recent entries come
- * from the "recententries" block of the newspage template rather than from a RecentEntriesPortlet.
- * Template blocks are evaluated with the context menu cm placed in their scope first.
+ * optional page and type strings. While useSDL returns true, as it does here, each sidebar section
+ * comes from its own block of the newspage template ("labelusage" or "recententries") if the
+ * template has that block, and from the built-in portlets otherwise. Template blocks are evaluated
+ * with the context menu cm placed in their scope first.
  */
 package com.bralatix.template.modern;
 
@@ -37,10 +38,22 @@
 @Deprecated
 public class ModernNewspageEntry extends ModernPortletContainer {
 
+  private static final String NEWSPAGE_TEMPLATE = "com.bralatix.sdl.modern.newspage";
+
+  // Blocks that the newspage template may define. All of them are optional.
+  private static final String MAIN_SECTION_BLOCK = "mainsection";
+  private static final String LABEL_USAGE_BLOCK = "labelusage";
+  private static final String RECENT_ENTRIES_BLOCK = "recententries";
+
   public ModernNewspageEntry(ViewAssembly asm) {
     super(asm);
   }
 
+  /**
+   * Tells whether the sidebar sections may come from blocks of the newspage template. A section
+   * whose block is missing is built from portlets even if this returns true. If a subclass returns
+   * false, the whole sidebar is built from portlets. The main section does not depend on this.
+   */
   protected boolean useSDL() {
     return true;
   }
@@ -97,28 +110,28 @@
     super.printBeforeEntries();
 		// The newspage template and its "mainsection" block are both optional: if either is
 		// missing, nothing is written after the superclass output.
-		SdlFactory sdl = context.getSdlFactory();
-		CompiledTemplate includes = sdl.getCompiledTemplate("com.bralatix.sdl.modern.newspage");
-		Tag block = null;
-		if (includes != null) {
-			block = includes.getBlock("mainsection");
-		}
-		if (block != null) {
-			Scope scope = sdl.createGlobalScope(includes, context, block);
-			ContextMenu_.setCurrentContextMenu_(scope, cm);
-			block.eval(scope, out);
-		}
+		evalNewspageBlock(MAIN_SECTION_BLOCK);
   }
 
 	@Override
 	public void printSideBarPortlets() throws IOException {
-    // Reads the project from the request here instead of using the inherited curproj field.
-    Project curproj = jreq.getProject();
-    SequencedSet<? extends LabelGroup> groups = curproj.getLabelGroups(context);
-
+	  printLabelUsageSection();
+	  printRecentEntriesSection();
+	}
+
+  /**
+   * Prints the label usage: the template's "labelusage" block if there is one, otherwise one
+   * portlet per label group. The skin setting is checked first, so a template cannot bring back
+   * label activity that the skin hides. The block itself has to decide about inactive labels.
+   */
+	private void printLabelUsageSection() throws IOException {
     // 0 hides label activity, 2 also shows inactive labels
     int activity = skinModern != null ? skinModern.showLabelActivity() : 1;
-	  if (activity != 0) {
+	  if (activity != 0 && !evalSidebarBlock(LABEL_USAGE_BLOCK)) {
+	    // Reads the project from the request here instead of using the inherited curproj field.
+	    Project curproj = jreq.getProject();
+	    SequencedSet<? extends LabelGroup> groups = curproj.getLabelGroups(context);
+
 	    for (LabelGroup group : groups) {
 	      // A new table per group, so no group's settings leak into the next portlet; a group's
 	      // portlet is printed only when it reports it should be displayed.
@@ -139,21 +152,15 @@
 	      }
 	    }
 	  }
-    // Always true here, so the else branch runs only in a subclass that overrides useSDL.
-    if (useSDL()) {
-	    SdlFactory sdl = context.getSdlFactory();
-	    CompiledTemplate includes = sdl.getCompiledTemplate("com.bralatix.sdl.modern.newspage");
-	    Tag block = null;
-	    if (includes != null) {
-	      block = includes.getBlock("recententries");
-	    }
-	    if (block != null) {
-	      Scope scope = sdl.createGlobalScope(includes, context, block);
-				ContextMenu_.setCurrentContextMenu_(scope, cm);
-	      block.eval(scope, out);
-	    }
-	  }
-	  else {
+	}
+
+  /**
+   * Prints the recent entries: the template's "recententries" block if there is one, otherwise
+   * the built-in portlet. An empty block counts as present, so a template can use one to leave
+   * the section out.
+   */
+	private void printRecentEntriesSection() throws IOException {
+	  if (!evalSidebarBlock(RECENT_ENTRIES_BLOCK)) {
 	    Hashtable<String, Object> recent= new Hashtable<String, Object>();
 	    recent.put("subtitle", "(from this project)");
 	    
@@ -212,4 +219,33 @@
 	  se.writeNumEntries(out, "Generated in " + numSeconds);
 	}
 
+  /**
+   * Evaluates the named block of the newspage template into the page. Returns false, with nothing
+   * written, if the template or the block is missing. Returns true once the block has been
+   * evaluated, even if it produced no output.
+   */
+	private boolean evalNewspageBlock(String blockName) throws IOException {
+	  SdlFactory sdl = context.getSdlFactory();
+	  CompiledTemplate includes = sdl.getCompiledTemplate(NEWSPAGE_TEMPLATE);
+	  if (includes == null) {
+	    return false;
+	  }
+	  Tag block = includes.getBlock(blockName);
+	  if (block == null) {
+	    return false;
+	  }
+	  Scope scope = sdl.createGlobalScope(includes, context, block);
+	  ContextMenu_.setCurrentContextMenu_(scope, cm);
+	  block.eval(scope, out);
+	  return true;
+	}
+
+  /**
+   * Like evalNewspageBlock, but leaves the template alone and returns false if useSDL is off. The
+   * caller builds the section from portlets whenever this returns false.
+   */
+	private boolean evalSidebarBlock(String blockName) throws IOException {
+	  return useSDL() && evalNewspageBlock(blockName);
+	}
+
 }
